The leave detail page can show wrong or missing content. A leave application without a holiday rule gets no type name, duration, start or end. After a reload, a status or type the page does not recognise keeps the previous record's icon, color or times beside the new status text.

Every load should describe only the current record. Leave without a rule should show the general leave name, its duration in hours, and times to the minute. An unrecognised status should get the layout's own icon and color, and an unrecognised type should leave those four fields empty. Recognised records must look as they do now.

The body of refreshData has two if/else-if chains with no final else. The first picks an icon and text color for APPROVING, PASSED and REFUSE. The second fills the type name, duration, start and end for VACATE, ANNUALVACATE and CHANGEREST. Anything outside those cases falls through silently, and the existing comments admit it: views that no branch touches keep their earlier value.

The VACATE branch is narrower than it looks, because its condition also requires holidayRuleVo to be non-null. A VACATE record without a rule fails that test, and it cannot match the ANNUALVACATE or CHANGEREST tests either. All four fields are then skipped, although the record has its own count, start date and end date, and only the rule's name and unit are missing.

Take a first load of a VACATE record with holidayRuleVo null and applyRecordCount 27000. Under the present lines the status text and reason are set, but nothing writes the type name, duration or dates, so the user sees whatever the layout holds there. With the change the name comes from AttendanceApplyTypeEnum.VACATE.toString(), the duration reads "7.50小时", and both times go through stampToDateTimeNoSec.

The reload makes the fall-through worse. refreshData reruns on the same views after an edit, which is why the button section already has an else that hides its two views again. The status chain has no such counterpart. If a record was PASSED and comes back with a status index outside the three, the status text changes to whatever getName gives, while ic_flow_pass and the greenPassed color stay. The page then contradicts itself, which is worse than showing no styling.

So the rule I want is that each run of refreshData decides every record-dependent view. That is a property of the whole method, and patching only the null rule would leave the same trap open for the next unfamiliar index. Closing both chains with an explicit else gives me that property, and the comments that describe leftover values have to be rewritten because they stop being true.

For an unrecognised status I have to choose what to fall back to. Clearing the icon and choosing a neutral color would be easy, but it would alter a first load, where such a status currently appears with the look the layout gives it. I prefer to remember that look. initView can read the drawable and the text colors right after binding, before any request starts, and the fallback puts them back. On a first load nothing changes, and after a reload the old styling is gone. If the layout has no icon, the remembered drawable is null, and setImageDrawable accepts null and simply empties the view.

I keep the colors as a ColorStateList instead of a single int, because getTextColors returns exactly what the layout defines and setTextColor takes it back without losing any state variants. Together with the Drawable field, that needs two platform imports and nothing else new.

For VACATE without a rule, the unit is the real question. The present code uses hours when the unit is 1 or 3 and whole days otherwise. Guessing days would be risky, because the day form divides by 86400 with integer division: a count of 27000 would read "0天", which is plainly wrong. The hour form is correct whatever unit was meant. A full day then reads "24.00小时", which is less elegant but still true. Showing the times to the minute follows from the same argument, since a date alone would hide when a part-day leave begins.

An unrecognised type is different. I know neither its name nor whether its count means a duration in seconds, so formatting it would be invention. Emptying the four fields is honest and removes anything left from the previous record. It also avoids parsing dates that this page has no reason to trust for that type. On a first load this does replace any placeholder text the layout may carry, which I consider right, since a placeholder is not information about the record.

The existing branches also repeat themselves. The hour form appears for a VACATE unit and again for CHANGEREST, and the day form appears for the other VACATE units and again for ANNUALVACATE. The rule-less case would add a third copy of the hour form. I would rather have one helper per form, each writing duration, start and end together, so the type branch only chooses a name and a form. Pulling the status styling and the type section into their own methods keeps refreshData readable as a short sequence.

Recognised records must come out exactly as before, so I keep the expressions themselves: the float cast before dividing by 3600, the "%.2f" pattern, the integer division by 86400, and the same TimeUtil calls on Long.valueOf. A VACATE record with unit 1 and a count of 5400 reads "1.50小时" under the present lines and under the new ones. An ANNUALVACATE record with a count of 172800 reads "2天" in both. A rule's name still passes through formatEmptyString.

One new exposure deserves a thought. A VACATE record without a rule now has its start and end dates converted, where previously they were ignored. If such a record also lacked dates, the conversion could fail. The other branches already convert dates without a check, and a leave application probably always has both, so I follow the same assumption here. Whether VACATE.toString() reads well on screen should be checked in the enum; the page already relies on toString for ANNUALVACATE and CHANGEREST, so it is probably a display name.

Nothing changes for whoever opens the page. Both the personal application list and the replenish page construct it with an applyRecordId, and that constructor stays as it is. The rule for showing the button and notice is not part of this either: a passed VACATE record without a rule is still a passed VACATE record, and its editing path is a separate question.

Tests should pin down the rule-less VACATE record with a count of 27000, expecting "7.50小时" and minute-level times. They should also load one record and then a second on the same page: PASSED followed by an unfamiliar status must bring back the layout's icon and colors, and a known type followed by an unfamiliar one must leave the four fields empty. Going back to a known status afterwards should style it normally. One case each for an hour-unit rule, a day-unit rule, ANNUALVACATE and CHANGEREST guards the output that has to stay the same.

@@ -3,13 +3,17 @@
  * the record id given at construction. initView binds the views and hides the edit button and
  * notice. initData builds GetApplyRecordDetailUseCase with an output port and requests the record,
  * and each success stores the result and reruns refreshData. refreshData chooses how to format the
- * duration and dates from the record type and, for VACATE, from the holiday rule unit. A passed
+ * duration and dates from the record type and, for VACATE, from the holiday rule unit, using hours
+ * when the record has no rule. It sets every record-dependent view on each run, so an unknown
+ * status or type never leaves content of an earlier record on screen. A passed
  * VACATE record shows a button that opens VacateApplyEditPiece; when that piece returns Result.OK
  * the same use case is called again, so refreshData can run several times on one piece.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,13 @@
     private TextView tv_vacate_apply_detail_button;
     private TextView tv_vacate_apply_detail_notice;
 
+    /**
+     * Status icon and text colors as the layout defines them, read by initView before any record
+     * changes them. They come back for a status that has no icon and color of its own.
+     */
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultStatusTextColors;
+
     private MyApplyDetailFlowAdapter flowAdapter;
     private LoadingDialog loadingDialog;
     private GetApplyRecordDetailUseCase getApplyRecordDetailUseCase;
@@ -129,6 +140,10 @@
         tv_vacate_apply_detail_button = findViewById(R.id.tv_vacate_apply_detail_button);
         tv_vacate_apply_detail_notice = findViewById(R.id.tv_vacate_apply_detail_notice);
 
+        // Read before the first request, while both views still look as the layout defines them.
+        defaultStatusIcon = iv_vacate_apply_detail_icon.getDrawable();
+        defaultStatusTextColors = tv_vacate_apply_detail_status.getTextColors();
+
         //申请流程
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -184,50 +199,13 @@
     }
 
     /**
-     * Runs after each successful request, so every view it touches is set again. Any view that the
-     * chosen branches do not touch keeps its earlier value.
+     * Runs after each successful request and sets every view that depends on the record, whatever
+     * its status or type, so nothing of the record shown before a reload remains.
      */
     private void refreshData() {
         tv_vacate_apply_detail_status.setText(AttendanceApplyStatusEnum.getName(mApplyRecordDto.applyRecordStatus));
-        // Unknown status indexes set no icon or color; the status text still comes from getName.
-        if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.APPROVING.getIndex()) {
-            iv_vacate_apply_detail_icon.setImageResource(R.mipmap.ic_flow_approve);
-            tv_vacate_apply_detail_status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.PASSED.getIndex()) {
-            iv_vacate_apply_detail_icon.setImageResource(R.mipmap.ic_flow_pass);
-            tv_vacate_apply_detail_status.setTextColor(getContext().getResources().getColor(R.color.greenPassed));
-        } else if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.REFUSE.getIndex()) {
-            iv_vacate_apply_detail_icon.setImageResource(R.mipmap.ic_flow_refuse);
-            tv_vacate_apply_detail_status.setTextColor(getContext().getResources().getColor(R.color.occupyTime));
-        }
-        // VACATE also needs a holiday rule. A VACATE record whose holidayRuleVo is null matches
-        // none of the branches, so its type name, duration and dates stay as they were.
-        if (mApplyRecordDto.applyRecordType == AttendanceApplyTypeEnum.VACATE.getIndex()
-                && mApplyRecordDto.holidayRuleVo != null) {
-            tv_vacate_apply_detail_typename.setText(CommonUtil.formatEmptyString(mApplyRecordDto.holidayRuleVo.holidayRuleName));
-            // Units 1 and 3 show the count as hours with two decimals and the times to the minute.
-            // The float cast makes the division fractional: a count of 5400 gives 5400 / 3600 =
-            // 1.5, displayed as "1.50小时".
-            if (mApplyRecordDto.holidayRuleVo.holidayRuleUnit == 1 || mApplyRecordDto.holidayRuleVo.holidayRuleUnit == 3) {
-                tv_vacate_apply_detail_worktime.setText(String.format("%.2f",(float) mApplyRecordDto.applyRecordCount / 3600)+"小时");
-                tv_vacate_apply_detail_starttime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
-                tv_vacate_apply_detail_endtime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
-            } else {
-                tv_vacate_apply_detail_worktime.setText(mApplyRecordDto.applyRecordCount / 86400 + "天");
-                tv_vacate_apply_detail_starttime.setText(TimeUtil.stampToDateStr(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
-                tv_vacate_apply_detail_endtime.setText(TimeUtil.stampToDateStr(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
-            }
-        } else if (mApplyRecordDto.applyRecordType == AttendanceApplyTypeEnum.ANNUALVACATE.getIndex()) {
-            tv_vacate_apply_detail_typename.setText(AttendanceApplyTypeEnum.ANNUALVACATE.toString());
-            tv_vacate_apply_detail_worktime.setText(mApplyRecordDto.applyRecordCount / 86400 + "天");
-            tv_vacate_apply_detail_starttime.setText(TimeUtil.stampToDateStr(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
-            tv_vacate_apply_detail_endtime.setText(TimeUtil.stampToDateStr(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
-        } else if (mApplyRecordDto.applyRecordType == AttendanceApplyTypeEnum.CHANGEREST.getIndex()) {
-            tv_vacate_apply_detail_typename.setText(AttendanceApplyTypeEnum.CHANGEREST.toString());
-            tv_vacate_apply_detail_worktime.setText(String.format("%.2f",(float) mApplyRecordDto.applyRecordCount / 3600)+"小时");
-            tv_vacate_apply_detail_starttime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
-            tv_vacate_apply_detail_endtime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
-        }
+        refreshStatusStyle();
+        refreshTypeAndTimes();
         tv_vacate_apply_detail_reason.setText(mApplyRecordDto.applyRecordReason);
 
         // Replaces the approval steps with the record's current flow.
@@ -258,4 +236,79 @@
             tv_vacate_apply_detail_button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the status icon and text color. Unknown status indexes get back the look defined by the
+     * layout; the status text itself still comes from getName.
+     */
+    private void refreshStatusStyle() {
+        if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.APPROVING.getIndex()) {
+            showStatusStyle(R.mipmap.ic_flow_approve, R.color.colorPrimary);
+        } else if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.PASSED.getIndex()) {
+            showStatusStyle(R.mipmap.ic_flow_pass, R.color.greenPassed);
+        } else if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.REFUSE.getIndex()) {
+            showStatusStyle(R.mipmap.ic_flow_refuse, R.color.occupyTime);
+        } else {
+            iv_vacate_apply_detail_icon.setImageDrawable(defaultStatusIcon);
+            tv_vacate_apply_detail_status.setTextColor(defaultStatusTextColors);
+        }
+    }
+
+    private void showStatusStyle(int iconResId, int colorResId) {
+        iv_vacate_apply_detail_icon.setImageResource(iconResId);
+        tv_vacate_apply_detail_status.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the type name, duration, start and end. An unknown type leaves all four empty, because
+     * neither its name nor the meaning of its count is known here.
+     */
+    private void refreshTypeAndTimes() {
+        if (mApplyRecordDto.applyRecordType == AttendanceApplyTypeEnum.VACATE.getIndex()) {
+            if (mApplyRecordDto.holidayRuleVo == null) {
+                // Without a rule there is no unit. Hours are used because whole days would cut
+                // off a part-day leave.
+                tv_vacate_apply_detail_typename.setText(AttendanceApplyTypeEnum.VACATE.toString());
+                showTimesInHours();
+            } else {
+                tv_vacate_apply_detail_typename.setText(CommonUtil.formatEmptyString(mApplyRecordDto.holidayRuleVo.holidayRuleName));
+                // Units 1 and 3 are shown in hours, every other unit in days.
+                if (mApplyRecordDto.holidayRuleVo.holidayRuleUnit == 1 || mApplyRecordDto.holidayRuleVo.holidayRuleUnit == 3) {
+                    showTimesInHours();
+                } else {
+                    showTimesInDays();
+                }
+            }
+        } else if (mApplyRecordDto.applyRecordType == AttendanceApplyTypeEnum.ANNUALVACATE.getIndex()) {
+            tv_vacate_apply_detail_typename.setText(AttendanceApplyTypeEnum.ANNUALVACATE.toString());
+            showTimesInDays();
+        } else if (mApplyRecordDto.applyRecordType == AttendanceApplyTypeEnum.CHANGEREST.getIndex()) {
+            tv_vacate_apply_detail_typename.setText(AttendanceApplyTypeEnum.CHANGEREST.toString());
+            showTimesInHours();
+        } else {
+            tv_vacate_apply_detail_typename.setText("");
+            tv_vacate_apply_detail_worktime.setText("");
+            tv_vacate_apply_detail_starttime.setText("");
+            tv_vacate_apply_detail_endtime.setText("");
+        }
+    }
+
+    /**
+     * Shows the count as hours with two decimals and the times to the minute. The float cast makes
+     * the division fractional: a count of 5400 gives 5400 / 3600 = 1.5, displayed as "1.50小时".
+     */
+    private void showTimesInHours() {
+        tv_vacate_apply_detail_worktime.setText(String.format("%.2f",(float) mApplyRecordDto.applyRecordCount / 3600)+"小时");
+        tv_vacate_apply_detail_starttime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
+        tv_vacate_apply_detail_endtime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
+    }
+
+    /**
+     * Shows the count as whole days and the start and end as dates without a time.
+     */
+    private void showTimesInDays() {
+        tv_vacate_apply_detail_worktime.setText(mApplyRecordDto.applyRecordCount / 86400 + "天");
+        tv_vacate_apply_detail_starttime.setText(TimeUtil.stampToDateStr(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
+        tv_vacate_apply_detail_endtime.setText(TimeUtil.stampToDateStr(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
+    }
 }
